The centipede sound debug command prints at most eight centipedes, and they are simply the first eight met while walking the level's entities. In a level with more than eight, the one a tester is standing beside may never be printed, and nothing can be typed to bring it up. Let debug take an optional radius in blocks, so that it lists only centipedes that close to the command source, nearest first, still at most eight. Plain debug must keep its present output, order and result.

The debug branch prints the status, walks every entity in the source's level, and prints a line for each centipede it meets while a counter is below eight. Which eight are printed therefore depends entirely on the order in which getAllEntities yields them. The position of whoever runs the command plays no part. That is harmless with three centipedes in the level, but with more than eight the choice is arbitrary from the tester's point of view.

This matters because of what the lines contain: the locomotion state, whether AI is on, the audio volume and the navigation status. Those are things one wants to compare with a centipede that can be heard or seen right now. Suppose ten exist, the first eight in iteration order are 200 blocks away or more, and the ninth and tenth are 12 and 5 blocks from the player. Today the command prints the eight distant ones and neither of the near ones, and running it again gives no means of asking for them.

Raising the limit of eight is the obvious alternative, but it only moves the problem and floods the chat. Sorting plain debug by distance would help too, yet it would change the order of output that people already get from that form. An optional argument leaves the existing command as it is and gives the tester a way to say what is meant by nearby. It also matches how enabled and volume work in this tree, where the bare literal runs by itself and a value may follow it.

The two forms should share one body, because the line format and the closing message are the same for both. I move the body out of the lambda into a private method that takes the source and a radius. Plain debug passes positive infinity. The comparison is on squared distance, so infinity squared is still infinity and every centipede at a finite position passes. I sort only when the radius is finite, which leaves the plain form in the level's own iteration order.

The limit has to apply after the sort, not during the walk. If I kept the counter in the entity loop and merely added a distance check, a radius holding twelve centipedes would again yield the first eight met instead of the closest eight. So the method first gathers the matches in a list, then sorts when a radius was given, then prints the leading part of the list, up to eight. The gathering walks all entities, as the present loop does, so the only extra work is a small list and a sort of the matches.

With the ten centipedes above, plain debug still prints the same eight distant ones. Debug with a radius of 16 prints two lines, first the one at 5 blocks and then the one at 12, between the status and the closing message. At present that input does not parse, since nothing is accepted after debug. The bound is inclusive: a centipede exactly 16 blocks away gives 256 against 256 and is listed.

The argument takes doubles from zero upward, so a negative radius is refused by the parser before any of my code runs. Zero is legal but nearly useless, as it matches only a centipede exactly at the source's position. A very large finite radius squares to infinity and accepts everything, now sorted by distance, which is a sensible reading of it. If nothing is in range, the output is the status and the closing message with no lines between, just as plain debug behaves in a level without centipedes. Both forms return 1 in every case.

Distance is measured from the position held by the command source, not from a player entity. That means the command needs no player, and running it through execute positioned moves the centre as one would expect. Only the source's own level is searched, as now. CentipedeCommands attaches the tree with a plain then call on tree(), and since that method keeps its name and return type, nothing there has to change. The description at the top of the file does need a sentence on the radius, because it sets out what each node prints.

A test should pin both forms. For plain debug with ten centipedes, it should expect eight lines in iteration order and a result of 1, even when the nearest centipede comes last. For the radius form it should check the order by distance, the inclusive edge, that one just outside is left out, and that with more than eight in range the farthest are the ones dropped. A case with an empty range and one with a negative radius would complete it.

@@ -2,9 +2,14 @@
  * Builds a "sound" command subtree that shows and changes the centipede sound settings. The bare
  * node, and "enabled" or "volume" without a value, only print the status. Given a value, those two
  * set the config entry, save it, and then print the status. "debug" prints the status, then one
- * line for each of up to eight centipedes in the source's level, then a closing message.
+ * line for each of up to eight centipedes in the source's level, then a closing message. Given a
+ * radius in blocks, "debug" lists only centipedes that close to the source, nearest first.
  */
 package dev.nightfall.monster.centipede;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -17,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 public final class CentipedeSoundCommands {
     /**
@@ -44,27 +50,10 @@
                                     return status(c.getSource());
                                 })))
                 .then(Commands.literal("debug")
-                        .executes(c -> {
-                            // The status return value is dropped; debug always reports 1.
-                            status(c.getSource());
-                            int count = 0;
-                            for (Entity e : c.getSource().getLevel().getAllEntities()) {
-                                // count++ is evaluated only for centipedes because of the
-                                // short-circuit. With ten centipedes the count reaches 10, but
-                                // only those seen at counts 0 to 7 are printed. The loop still
-                                // walks every entity.
-                                if (e instanceof CentipedeEntity centipede && count++ < 8) {
-                                    // getId is the runtime numeric entity id, not the UUID.
-                                    c.getSource().sendSuccess(() -> Text.component("#" + e.getId()
-                                            + Text.key("text.nightfall.centipede_sound_commands.405") + centipede.isLocomotionEnabled()
-                                            + " AI=" + !centipede.isNoAi()
-                                            + Text.key("text.nightfall.centipede_sound_commands.406") + centipede.audioVolume()
-                                            + " " + centipede.navigationStatus()), false);
-                                }
-                            }
-                            c.getSource().sendSuccess(() -> Component.translatable("text.nightfall.centipede_sound_commands.407"), false);
-                            return 1;
-                        }));
+                        .executes(c -> debug(c.getSource(), Double.POSITIVE_INFINITY))
+                        .then(Commands.argument("radius", DoubleArgumentType.doubleArg(0))
+                                .executes(c -> debug(c.getSource(),
+                                        DoubleArgumentType.getDouble(c, "radius")))));
     }
 
     /**
@@ -79,6 +68,36 @@
         return 1;
     }
 
+    /**
+     * Prints up to eight of the centipedes within radius blocks of the source, nearest first. An
+     * infinite radius takes in the whole level and keeps the level's own entity order.
+     */
+    private static int debug(CommandSourceStack source, double radius) {
+        // The status return value is dropped; debug always reports 1.
+        status(source);
+        Vec3 origin = source.getPosition();
+        List<CentipedeEntity> found = new ArrayList<>();
+        for (Entity e : source.getLevel().getAllEntities()) {
+            if (e instanceof CentipedeEntity centipede && centipede.distanceToSqr(origin) <= radius * radius) {
+                found.add(centipede);
+            }
+        }
+        if (Double.isFinite(radius)) {
+            found.sort(Comparator.comparingDouble(centipede -> centipede.distanceToSqr(origin)));
+        }
+        // The limit comes after the sort, so that the nearest ones are the ones kept.
+        for (CentipedeEntity centipede : found.subList(0, Math.min(found.size(), 8))) {
+            // getId is the runtime numeric entity id, not the UUID.
+            source.sendSuccess(() -> Text.component("#" + centipede.getId()
+                    + Text.key("text.nightfall.centipede_sound_commands.405") + centipede.isLocomotionEnabled()
+                    + " AI=" + !centipede.isNoAi()
+                    + Text.key("text.nightfall.centipede_sound_commands.406") + centipede.audioVolume()
+                    + " " + centipede.navigationStatus()), false);
+        }
+        source.sendSuccess(() -> Component.translatable("text.nightfall.centipede_sound_commands.407"), false);
+        return 1;
+    }
+
     private CentipedeSoundCommands() {
     }
 }
